At night the clouds are always drawn at exactly half brightness, because the night fragment shader hard-codes a (0.5, 0.5, 0.5, 1.0) multiplier. Some sky textures look too bright and others too dark with that fixed factor, and nothing outside this class can adjust it. The renderer should be able to choose how dark the night clouds are, anywhere from black to full daytime colour. The default must still give today's half-brightness result, and a new value should reach the visible clouds on a following frame without the caller having to touch shaders.

Today the sky layer has two fragment shaders for clouds: the plain one and a night one held in the static string fragmentShaderCodeNight, which multiplies every texel by vec4(0.5, 0.5, 0.5, 1.0). renewShaders runs from draw. When the time-of-day change flag is set, it picks the night string for ToD 4 and the plain string for anything else, stores it in fragmentShaderCodeCurrent, pushes it to all fifteen clouds through SetShaders, and then clears the flag. The darkening factor is therefore a literal inside a constant, and there is no way to change it.

What I want is a factor held on the instance, defaulting to 0.5, that the renderer sets through a new public method. The night shader source is built from that factor rather than being a fixed string. I replace the private static fragmentShaderCodeNight with a private static builder that produces the same source, with the factor concatenated in for the three colour components. Java's string concatenation of a float uses Float.toString, which always prints a '.' and does not depend on the locale. So 0.5f produces "0.5" and 1.0f produces "1.0", and both are valid GLSL float literals. For the default, the generated line is vec4(0.5, 0.5, 0.5,\t1.0), exactly as it reads today, so nothing changes visually unless a caller asks for it.

The main question is when the shaders get rebuilt. setShader is first called from onSurfaceCreated and later from renewShaders inside draw. Both probably run on the GL thread, and setShader probably compiles a program. A setter that called SetShaders directly could run before the surface exists, or from another thread. Instead, the setter records the clamped value and raises a dirty flag. renewShaders now acts when either the time-of-day flag or this dirty flag is set, and clears both afterwards. Shader work stays where it already happens, and the new value lands on the next draw that shows clouds.

That inherits one existing quirk on purpose. renewShaders is only called inside the cloudiness-nonzero branch of draw, so at cloudiness 0 a brightness change waits until clouds are visible again, just as a time-of-day change does. That costs nothing, because no clouds are drawn in the meantime. If the dirty flag fires while the time of day is not 4, the plain shader is simply reassigned to the clouds. That is redundant but harmless, and it keeps the branch structure of renewShaders as it is.

For edge cases, the setter clamps to the range 0 to 1. Zero gives black clouds at night and one gives daytime colour, while values above one would push colours past the texture, which is not what "night" means. A NaN would produce a shader literal that fails to compile, so the setter ignores it. Setting the value it already holds does not raise the dirty flag, which avoids a pointless recompile of fifteen programs. The moon and stars keep fragmentShaderCodeDay, so they are unaffected, as before.

fragmentShaderCodeCurrent remains static and shared between instances, exactly as today. The brightness itself is per instance, which matches where mTimeOfDay lives. Only one Clouds object exists in the renderer, so this creates no new cross-instance effect.

Take an example: the time of day is 4 and a caller sets 0.3. Currently there is no such option, and a texel of (0.8, 0.6, 0.4, 1.0) always becomes (0.4, 0.3, 0.2, 1.0). With the new code, the next draw with cloudiness nonzero sees the dirty flag and builds vec4(0.3, 0.3, 0.3,\t1.0), and the same texel renders as roughly (0.24, 0.18, 0.12, 1.0). If instead the caller passes 2.0, the value clamps to 1.0, and at night the clouds look as they do by day. A test should confirm three things: the default builder output matches the old night string character for character, clamping works at both ends, and after a set the dirty flag is cleared by exactly one renewShaders pass.

Comments that would become false also need updating. These are the class header's "half-brightness" wording, the Javadoc that described the fixed night multiplier, and the renewShaders Javadoc and flag comment. None of the existing SetPref codes or SetPrefBoolean change, so every current caller behaves exactly as before.

@@ -5,7 +5,8 @@
  * and speeds. onSurfaceCreated then loads the textures and assigns the shaders. Each frame,
  * UpdatePhisics advances and draw renders the first N clouds that the cloudiness setting selects,
  * and the moon and stars only when they are enabled and the time of day is 4. A time-of-day change
- * makes the next draw switch every cloud between the plain shader and a half-brightness one.
+ * makes the next draw switch every cloud between the plain shader and a dimmed night one, whose
+ * brightness is half by default and can be changed with setNightCloudBrightness.
  */
 package com.garmelio.kolesov.plasticinesquare;
 
@@ -35,6 +36,16 @@
      * night cloud shader, and renewShaders consumes its change flag.
      */
     private KMAETimeOfDay mTimeOfDay = new KMAETimeOfDay();
+
+    /**
+     * Factor the night shader multiplies cloud colour by, kept within 0 to 1. The default 0.5
+     * gives the half-brightness night clouds.
+     */
+    private float mNightCloudBrightness = 0.5f;
+    /**
+     * Set when mNightCloudBrightness changes, so the next renewShaders rebuilds the cloud shaders.
+     */
+    private boolean mNightShaderDirty = false;
 
     /**
      * Actor N is handed to mCloudN in the constructor. Within each group of three, the first,
@@ -145,19 +156,21 @@
                     "}";
 
     /**
-     * Multiplies each texel by (0.5, 0.5, 0.5, 1.0), halving the colour but keeping alpha. For
-     * example, a texel of (0.8, 0.6, 0.4, 1.0) becomes (0.4, 0.3, 0.2, 1.0).
-     */
-    private static String fragmentShaderCodeNight=
-            "precision mediump float;" +
+     * Builds the night shader, which multiplies each texel by (b, b, b, 1.0), scaling the colour
+     * but keeping alpha. With the default b of 0.5, a texel of (0.8, 0.6, 0.4, 1.0) becomes
+     * (0.4, 0.3, 0.2, 1.0).
+     */
+    private static String buildFragmentShaderCodeNight(float brightness) {
+        return "precision mediump float;" +
                     "uniform sampler2D u_texture; \n" +
                     "varying vec3 v_vertex;" +
                     "varying vec2 v_texcoord;" +
 
                     "void main() {" +
-                    "vec4 one=vec4(0.5, 0.5, 0.5,\t1.0);" +
+                    "vec4 one=vec4(" + brightness + ", " + brightness + ", " + brightness + ",\t1.0);" +
                     "gl_FragColor = one * texture2D(u_texture, v_texcoord);" +
                     "}";
+    }
 
     /**
      * Refers to the same string as fragmentShaderCode. The moon and stars always get this one, so
@@ -606,21 +619,23 @@
     }
 
     /**
-     * Acts only when the time-of-day change flag is set. ToD 4 selects the half-brightness shader;
-     * any other value selects the plain one. Either way, all fifteen clouds are reassigned.
+     * Acts only when the time-of-day change flag is set or the night brightness has changed. ToD 4
+     * selects the night shader built from mNightCloudBrightness; any other value selects the plain
+     * one. Either way, all fifteen clouds are reassigned.
      */
     private void renewShaders() {
-        if(mTimeOfDay.getChangeToDflag()){
+        if(mTimeOfDay.getChangeToDflag() || mNightShaderDirty){
             if(mTimeOfDay.getCurrentToD() == 4) {
-                fragmentShaderCodeCurrent = fragmentShaderCodeNight;
+                fragmentShaderCodeCurrent = buildFragmentShaderCodeNight(mNightCloudBrightness);
                 SetShaders();
             } else {
                 fragmentShaderCodeCurrent = fragmentShaderCode;
                 SetShaders();
             }
-            // Clearing the flag after the reassignment makes each change apply once, rather than
+            // Clearing the flags after the reassignment makes each change apply once, rather than
             // resetting the shaders on every frame.
             mTimeOfDay.resetChangeToDfalg();
+            mNightShaderDirty = false;
         }
     }
 
@@ -650,6 +665,22 @@
     }
 
     /**
+     * Sets how bright clouds are at night, from 0 (black) to 1 (same as by day). Values outside
+     * that range are clamped and NaN is ignored. The shaders are rebuilt on the next draw that
+     * shows clouds.
+     */
+    public void setNightCloudBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, brightness));
+        if (clamped != mNightCloudBrightness) {
+            mNightCloudBrightness = clamped;
+            mNightShaderDirty = true;
+        }
+    }
+
+    /**
      * Only code 17 is handled; other codes are ignored.
      */
     public void SetPrefBoolean(int parameterCode, boolean prefValue) {
